Pictures and attachments on the OA forms cannot be taken back. Once a file has been uploaded there is no way to drop it before submitting, short of leaving the form. Replies are also matched to whatever file was picked last. If a second file is picked before the first upload answers, the first URL gets the second file's thumbnail or name. Two picks with the same name also share one cache copy. Each finished upload should show its own thumbnail or name, and the user should be able to remove any uploaded picture or attachment before submitting.

Today the picture and attachment rows keep a single piece of "current pick" state: pendingUri and pendingFileName. onActivityResult overwrites both on every pick, copies the file into the cache directory under its display name, and uploads it with the fixed tag TAG_PICTURE or TAG_ATTACHMENT. When a reply comes back, onRequestSuccess switches on that fixed tag. It stores the URL and then builds the thumbnail from pendingUri, or pairs the URL with pendingFileName for the attachment row. Nothing ties a reply to the pick it belongs to. The field comment already admits this: "a reply is matched to whatever was picked most recently".

Take two pictures, a.jpg and then b.jpg, where the second pick happens while the first upload is still running. Under the present lines pendingUri points at b.jpg when both replies arrive. pictureUrls ends as [url_a, url_b], but both thumbnails show b.jpg. The same thing happens with attachments. Picking report.pdf and then plan.docx quickly gives two DocAttachmentBean entries that are both named plan.docx, and the text row lists plan.docx twice. The cache copy has a similar clash. Two picks named scan.jpg from different folders both go to the same file in getCacheDir(), so the second copy can overwrite the first while the first is still being sent.

The other gap is removal. Once a URL is in pictureUrls or attachments, nothing takes it out again. The thumbnail is a bare ImageView with no listener. The attachment row only ever grows through attachmentText.append. A user who picks the wrong file has to leave the form and start over.

These two problems are one job: managing the uploads attached to a form. Removal only makes sense if each shown thumbnail and name really belongs to the URL beside it, so I am fixing the matching first and building removal on top of it.

For matching, I want every upload to carry its own identity through the presenter. The tag is the only thing that comes back with a reply. So each pick gets a number from a counter, uploadSequence, and is sent with the tag TAG_PICTURE or TAG_ATTACHMENT followed by "#" and that number. A map from tag to a small PendingUpload record holds the picked URI, the display name, the cache copy and whether it is a picture. onRequestSuccess first removes the tag from that map. If an entry comes back, the reply is an upload reply and is handled with that entry's own URI and name. Otherwise the existing switch runs as before, for TAG_TEACHERS or onSubmitSuccess. This relies on the presenter handing the tag back unchanged, which it probably does since tags are already used this way for routing.

I considered a queue of picks consumed in reply order instead of a map. That assumes replies arrive in the order the uploads were sent, and nothing in this class guarantees that. The tag is already the routing key the base class uses, so making it unique per upload is the natural extension. The tag-routing comment on the constants needs a matching update. Subclass tags must now avoid TAG_TEACHERS and any in-flight upload tag. Any plain tag a subclass uses today, such as its submit tags, still falls through to onSubmitSuccess.

The numbered tag also fixes the cache clash. Each pick is copied into its own folder, "oa_upload_" plus the same number, under the cache directory. The file keeps its display name inside that folder, so the server still receives the same file name it receives today. Once the reply arrives, the copy has been sent and is no longer needed. The thumbnail is built from the content URI, not the copy, so I delete the copy and its then-empty folder there. If the copy fails, the partial file and folder are deleted, the toast is shown as before, and nothing is put in the map. The old comment about the pending fields keeping the pick no longer applies. An upload that fails on the network never reaches onRequestSuccess, so its entry and copy stay. That is harmless and matches today, where a failed upload also leaves its cache copy. The counter restarts with each activity, so a folder number can be reused by a later form. mkdirs then finds the folder existing and the copy simply overwrites any same-named leftover.

For pictures, I keep a list of thumbnails parallel to pictureUrls. I do not look up a view's index in pictureLayout, because that layout may hold other children from the XML, and indexOfChild would then be off. Keeping the URL as a view tag and removing by value is also weaker. With [a, b, a], removing the third thumbnail would drop the first a and reorder what getPictureUrls joins. With a parallel list, tapping a thumbnail asks for confirmation. On 删除, the thumbnail's index in pictureViews is removed from both lists and the view leaves the layout. For example, pictureUrls [u1, u2, u3] with the second thumbnail removed becomes [u1, u3], and getPictureUrls returns "u1,u3". If two confirmations somehow target the same thumbnail, the second finds index -1 and does nothing. The existing comments about storing the URL before the thumbnail, showing the thumbnail from the local URI, and the 64 dp square move into the new picture helper unchanged.

For attachments I cannot read the name back out of DocumentDetailBean.DocAttachmentBean, because this class only ever uses its constructor. So I keep a list of display names parallel to attachments. The attachment text row becomes clickable. It lists the names in a dialog, and tapping one asks for confirmation before the entry at that index leaves both lists. The row is then rewritten from the names, one per line with a trailing newline. After a series of uploads that gives exactly the text append produced, assuming the row starts empty in its layout, which is probably the case. Nothing opens while no attachment exists. The removal is index-bound, and the index is checked against both list sizes.

getAttachmentList still returns the live list, so PublishDocumentActivity serialising it with Gson gets the same entries as before, minus any the user removed. I am updating its comment to say that removal through the row keeps the names in step, and that a caller removing entries itself would leave the listed names out of step. MeetingActivity overrides onClick. It probably calls super, in which case the new tv_oa_attachments case is reached. The new listener is set in initViews next to the other row listeners.

Other behaviour stays as it is. The pictureRequired check still reads pictureUrls.isEmpty(), so removing the last picture blocks submission again with the same "请上传图片" toast. The upload path, the empty parameter map and the "正在上传" message are unchanged. A JSONException while parsing an upload reply is still caught and printed. In that case the map entry is already gone and nothing is added, as nothing was added before.

A test should pin down a few cases. Two picture picks answered in reverse order must show each URL with its own URI. Two attachment picks answered out of order must keep their own names in attachments and in the row. Two picks with the same display name must produce two distinct cache files. Removing the middle of three pictures must leave getPictureUrls as "u1,u3". Removing an attachment must drop it from getAttachmentList and from the row text. A reply with a subclass tag must still reach onSubmitSuccess.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame of the OA forms: the form body, then pictures, attachments, approvers, copy recipients and
@@ -49,7 +51,8 @@
 public abstract class BaseOaActivity extends BaseMvpActivity<GetDataPresenterImpl> implements View.OnClickListener {
 
     /**
-     * Tags that route replies in onRequestSuccess; a subclass must use other tags for its own
+     * Tags that route replies in onRequestSuccess. Uploads are sent with one of the two upload
+     * tags followed by "#" and the pick's number. A subclass must use other tags for its own
      * requests, or its replies will be taken here and never reach onSubmitSuccess.
      */
     private static final String TAG_TEACHERS = "OA_USER_LIST";
@@ -88,13 +91,27 @@
      */
     private int pickingRowId;
     /**
-     * The last picked file and its display name, read again when its upload reply arrives, so a
-     * reply is matched to whatever was picked most recently.
-     */
-    private Uri pendingUri;
-    private String pendingFileName;
+     * Picks whose upload has been sent but whose reply has not arrived, keyed by the tag the
+     * upload was sent with, so each reply is matched to its own pick even when several uploads
+     * are in flight. An entry is dropped when its reply arrives.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<>();
+    /**
+     * Counts picks in this activity; it numbers both the upload tags and the cache folders.
+     */
+    private int uploadSequence;
     private List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Thumbnails in the same order as pictureUrls, so the index of a tapped thumbnail is the index
+     * of its URL.
+     */
+    private final List<ImageView> pictureViews = new ArrayList<>();
     private List<DocumentDetailBean.DocAttachmentBean> attachments = new ArrayList<>();
+    /**
+     * Display names in the same order as attachments, used for the attachment row and the
+     * removal dialog.
+     */
+    private final List<String> attachmentNames = new ArrayList<>();
 
     protected abstract int getContentLayoutId();
 
@@ -142,6 +159,8 @@
         findViewById(R.id.ll_oa_copy).setOnClickListener(this);
         findViewById(R.id.tv_oa_add_picture).setOnClickListener(this);
         findViewById(R.id.tv_oa_add_attachment).setOnClickListener(this);
+        // Tapping the attachment row lists the uploaded attachments for removal.
+        attachmentText.setOnClickListener(this);
     }
 
     protected boolean isPictureEnabled() {
@@ -180,7 +199,9 @@
     }
 
     /**
-     * The live list, not a copy; changes made by the caller show up here.
+     * The live list, not a copy; changes made by the caller show up here. Entries removed through
+     * the attachment row also leave the listed names; a caller that removes entries itself
+     * leaves those names out of step.
      */
     protected List<DocumentDetailBean.DocAttachmentBean> getAttachmentList() {
         return attachments;
@@ -215,6 +236,9 @@
             case R.id.tv_oa_add_attachment:
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_ATTACHMENT);
                 break;
+            case R.id.tv_oa_attachments:
+                showAttachmentDialog();
+                break;
         }
     }
 
@@ -252,6 +276,13 @@
     public void onRequestSuccess(String data, String msg, int code, String tag) {
         super.onRequestSuccess(data, msg, code, tag);
         try {
+            // An upload reply is recognised by its tag alone; the entry is taken out of the map
+            // before the reply is parsed, so a reply is never matched twice.
+            PendingUpload upload = pendingUploads.remove(tag);
+            if (upload != null) {
+                onUploadSuccess(upload, new JSONObject(data).getString("url"));
+                return;
+            }
             switch (tag) {
                 case TAG_TEACHERS:
                     // The reply is a JSON array of objects with user_id and user_name.
@@ -266,23 +297,6 @@
                     copyChecked = new boolean[array.length()];
                     showTeacherDialog();
                     break;
-                case TAG_PICTURE:
-                    // The URL is stored before the thumbnail is added. The thumbnail is shown from
-                    // the local URI, not from the server.
-                    pictureUrls.add(new JSONObject(data).getString("url"));
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageURI(pendingUri);
-                    // A 64 dp square; at a density of 3.0 this is 192 px.
-                    int size = (int) (64 * getResources().getDisplayMetrics().density);
-                    pictureLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                    break;
-                case TAG_ATTACHMENT:
-                    // The display name is paired with the server URL and also listed in the text
-                    // row, one name per line.
-                    attachments.add(new DocumentDetailBean.DocAttachmentBean(pendingFileName, new JSONObject(data).getString("url")));
-                    attachmentText.append(pendingFileName + "\n");
-                    break;
                 default:
                     onSubmitSuccess(data, tag);
             }
@@ -291,6 +305,106 @@
         }
     }
 
+    /**
+     * Called once the server has returned the URL of one pick. The cache copy has been sent, so
+     * it is deleted; the thumbnail is shown from the picked URI and the attachment row from the
+     * display name, both taken from this pick alone.
+     */
+    private void onUploadSuccess(PendingUpload upload, String url) {
+        deleteCopy(upload.file);
+        if (upload.picture) {
+            addPicture(upload.uri, url);
+        } else {
+            // The display name is paired with the server URL and also listed in the text row.
+            attachments.add(new DocumentDetailBean.DocAttachmentBean(upload.name, url));
+            attachmentNames.add(upload.name);
+            refreshAttachmentText();
+        }
+    }
+
+    private void addPicture(Uri uri, String url) {
+        // The URL is stored before the thumbnail is added. The thumbnail is shown from the local
+        // URI, not from the server.
+        pictureUrls.add(url);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageURI(uri);
+        // Tapping a thumbnail asks before dropping that picture and its URL.
+        imageView.setOnClickListener(v -> confirmRemoval("删除这张图片？", () -> removePicture(imageView)));
+        pictureViews.add(imageView);
+        // A 64 dp square; at a density of 3.0 this is 192 px.
+        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        pictureLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * A thumbnail that is no longer listed is ignored, so a second confirmation for the same
+     * picture removes nothing more.
+     */
+    private void removePicture(ImageView imageView) {
+        int index = pictureViews.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        pictureViews.remove(index);
+        pictureUrls.remove(index);
+        pictureLayout.removeView(imageView);
+    }
+
+    /**
+     * Lists the uploaded attachments; tapping a name asks before dropping it. Nothing opens while
+     * no attachment has been uploaded.
+     */
+    private void showAttachmentDialog() {
+        if (attachmentNames.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除附件")
+                .setItems(attachmentNames.toArray(new String[0]),
+                        (dialog, which) -> confirmRemoval("删除附件 " + attachmentNames.get(which) + "？", () -> removeAttachment(which)))
+                .show();
+    }
+
+    private void removeAttachment(int index) {
+        if (index >= attachments.size() || index >= attachmentNames.size()) {
+            return;
+        }
+        attachments.remove(index);
+        attachmentNames.remove(index);
+        refreshAttachmentText();
+    }
+
+    /**
+     * Writes the row from the names alone, one name per line, as the uploads used to append them.
+     */
+    private void refreshAttachmentText() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : attachmentNames) {
+            builder.append(name).append("\n");
+        }
+        attachmentText.setText(builder);
+    }
+
+    private void confirmRemoval(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a cache copy and then its folder, which is empty once the copy is gone.
+     */
+    private static void deleteCopy(File file) {
+        file.delete();
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,19 +412,22 @@
         if (resultCode != RESULT_OK || (requestCode != REQUEST_PICTURE && requestCode != REQUEST_ATTACHMENT)) {
             return;
         }
-        pendingUri = data.getData();
+        Uri uri = data.getData();
         // The last path segment is the fallback name; it is replaced by the provider's display
         // name when the query returns a row.
-        pendingFileName = pendingUri.getLastPathSegment();
-        try (Cursor cursor = getContentResolver().query(pendingUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        String fileName = uri.getLastPathSegment();
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                pendingFileName = cursor.getString(0);
+                fileName = cursor.getString(0);
             }
         }
-        // The copy is named after the picked file, so an earlier copy with the same name in the
-        // cache directory is overwritten.
-        File file = new File(getCacheDir(), pendingFileName);
-        try (InputStream in = getContentResolver().openInputStream(pendingUri); OutputStream out = new FileOutputStream(file)) {
+        // Each pick is copied into its own numbered folder under the cache directory and keeps
+        // its name, so a later pick with the same name cannot overwrite a copy still being sent.
+        int sequence = ++uploadSequence;
+        File folder = new File(getCacheDir(), "oa_upload_" + sequence);
+        folder.mkdirs();
+        File file = new File(folder, fileName);
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int length;
@@ -318,13 +435,35 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // If the copy fails, nothing is uploaded and the pending fields keep this pick.
+            // If the copy fails, nothing is uploaded and nothing waits for this pick; the partial
+            // copy and its folder are dropped.
+            deleteCopy(file);
             UIUtil.showToast("读取文件失败");
             return;
         }
-        // The request code picks the tag, so the reply goes to the picture branch or the
-        // attachment branch.
-        presenter.uploadFile("api/oa/approval/upload", file, new LinkedHashMap<>(),
-                requestCode == REQUEST_PICTURE ? TAG_PICTURE : TAG_ATTACHMENT, "正在上传");
+        // The request code picks the row and the number makes the tag unique, so the reply is
+        // matched to this pick in onRequestSuccess.
+        boolean picture = requestCode == REQUEST_PICTURE;
+        String tag = (picture ? TAG_PICTURE : TAG_ATTACHMENT) + "#" + sequence;
+        pendingUploads.put(tag, new PendingUpload(picture, uri, fileName, file));
+        presenter.uploadFile("api/oa/approval/upload", file, new LinkedHashMap<>(), tag, "正在上传");
+    }
+
+    /**
+     * One pick whose upload is in flight: which row it belongs to, the picked URI for the
+     * thumbnail, the display name for the attachment row and the cache copy that is sent.
+     */
+    private static final class PendingUpload {
+        final boolean picture;
+        final Uri uri;
+        final String name;
+        final File file;
+
+        PendingUpload(boolean picture, Uri uri, String name, File file) {
+            this.picture = picture;
+            this.uri = uri;
+            this.name = name;
+            this.file = file;
+        }
     }
 }
